The subscribe outro gives viewers no sense of how long it stays on screen. The ring around the centred image is drawn as a complete circle and, once it has appeared, looks the same until the clip ends. Please make that ring show the time left: complete at the start, running down clockwise from the top, and used up when the clip's duration is reached. The full circle should stay faintly visible so the image keeps its border. The ring's position, size, thickness and accent colour should stay as they are, as should its fade-in.

The ring is a single drawCircle call with a stroked ringPaint. Its colour is iResolveColor with fEaseOutCubic as alpha, so the only thing that varies over time is how opaque it is. Once that value settles, probably at 1, every later frame draws the same closed circle. An end screen exists to be acted on before it goes away, and this one says nothing about when that is. drawFrame already receives both timeMs and durationMs, so what is missing is only the drawing, not the data.

The ring is the natural place for this. It is already a circle around the focal image, in the accent colour, and a circle that empties is a familiar way to show time running out. A separate bar or a number would need its own space in a layout that already has frames, a connecting line, a button and a title, and a number would also need a font and size. Reusing the ring adds no new element and moves nothing: the centre, the 0.006 stroke factor and the radius of 0.012 of scale plus f8 all stay.

If I simply replaced the circle with a shrinking arc, the image would lose its border towards the end, and a short arc on its own does not read as part of a whole. So I keep the full circle as a faint track at a quarter of the ring's opacity and put the arc over it at the present opacity. Both alphas are multiples of fEaseOutCubic, so the two fade in together. While they are partly transparent the overlap is slightly stronger than today: at an alpha of 0.5 the track contributes 0.125 beneath it, which composites to about 0.56. Once the arc is opaque it covers the track beneath it, so I accept that.

Direction needs some care. I want the gap to open at twelve o'clock and grow clockwise, which means the remaining arc must always end at the top. Starting at the top with a negative sweep looks like the shortest way to write it, but Android's drawArc treats a negative sweep modulo 360, so a full ring at -360 could come out as nothing. A positive sweep of 360 is drawn as the complete oval. I therefore compute the sweep as 360 times the remaining share and start at 270 minus that sweep, which always finishes at 270, the top.

Take a scale f5 of 1000 with f8 at 100, so the radius is 112 and the stroke 6, and a clip of 5000 ms. At 2500 ms the present lines draw the whole circle. The new ones draw the faint circle, then an arc with a sweep of 180 starting at 90, which is the left half, from the bottom up to the top. At 5000 ms the present lines still draw the whole circle, while the new sweep is 0 and only the track is left.

The share of time left needs limits. A timeMs past the end would give a negative share, and a negative timeMs a share above one, so the elapsed part is clamped to between 0 and 1. A duration of zero or less has no meaningful share, and zero itself would divide by zero. In that case I return 1, which keeps the ring complete, the closest match to what such a call draws now. The division is done in float, because dividing two longs would give 0 until the very end.

I measure the share over the whole clip, not from the moment the ring has finished fading in. That means a sliver is already gone by the time it is opaque, and on a very short clip probably a good deal more. Starting later would make the ring disagree with the real time left, which is the one thing it is meant to show.

The comment at the top of the file describes a centred image with a ring, so it should say that the ring runs down. A test should pin the arc's start and sweep at the beginning, the middle and the end of a clip, at a time past the end, and with a zero duration. It should also check that the track circle is drawn in each case with the same centre and radius as today.

@@ -1,6 +1,7 @@
 /*
  * Draws one frame of the subscribe outro preview onto a Canvas: two outlined frames labelled next
- * and previous, a centred image with a ring, a connecting line, then button and title text.
+ * and previous, a centred image with a ring that runs down as the clip plays, a connecting line,
+ * then button and title text.
  * ProgressGeometry supplies bounds, centre, scale and the per-element time windows, so the
  * elements fade or ease in one after another as timeMs grows. Every size is a fraction of the
  * geometry's scale, which keeps the layout proportional across output sizes.
@@ -17,6 +18,12 @@
 import java.util.List;
 
 public final class SubscribeTransitionPage extends AbstractProgressStyle {
+    /** Opacity of the full circle behind the countdown arc, relative to the arc's own opacity. */
+    private static final float RING_TRACK_ALPHA = 0.25f;
+
+    /** Canvas angle of twelve o'clock, in degrees clockwise from three o'clock. */
+    private static final float RING_TOP_ANGLE = 270.0f;
+
     /**
      * Shared instance keyed "subscribe"; it draws the title, button, next and previous text
      * fields.
@@ -91,10 +98,18 @@
         Paint ringPaint = new Paint(1);
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeWidth(0.006f * f5);
-        ringPaint.setColor(CanvasPainter.withAlpha(iResolveColor, fEaseOutCubic));
         // The ring radius is the image's half-side plus 0.012 of scale, so it surrounds the square
         // with a small gap.
-        canvas.drawCircle(fCenterX, fCenterY, 0.012f * f5 + f8, ringPaint);
+        float ringRadius = 0.012f * f5 + f8;
+        // A faint full circle stays behind the arc, so the image keeps its border to the end.
+        ringPaint.setColor(CanvasPainter.withAlpha(iResolveColor, RING_TRACK_ALPHA * fEaseOutCubic));
+        canvas.drawCircle(fCenterX, fCenterY, ringRadius, ringPaint);
+        // The arc shows the time left. It always ends at the top, so the gap opens there and grows
+        // clockwise. The sweep stays positive because drawArc takes negative sweeps modulo 360.
+        float ringSweep = 360.0f * remainingFraction(timeMs, durationMs);
+        RectF ringBounds = new RectF(fCenterX - ringRadius, fCenterY - ringRadius, fCenterX + ringRadius, fCenterY + ringRadius);
+        ringPaint.setColor(CanvasPainter.withAlpha(iResolveColor, fEaseOutCubic));
+        canvas.drawArc(ringBounds, RING_TOP_ANGLE - ringSweep, ringSweep, false, ringPaint);
         float f9 = 0.03f * f5 + rectF3.bottom;
         float f10 = 0.07f * f5 + f9;
         float fTimeProgress2 = progressGeometry.timeProgress(400, 600, timeMs);
@@ -118,6 +133,18 @@
         }
     }
 
+    /**
+     * Returns the share of the clip still to play, from 1 at the start to 0 at the end. Times
+     * outside the clip are clamped, and a clip without a positive duration counts as not started.
+     */
+    private static float remainingFraction(long timeMs, long durationMs) {
+        if (durationMs <= 0) {
+            return 1.0f;
+        }
+        float elapsed = (float) timeMs / (float) durationMs;
+        return 1.0f - Math.max(0.0f, Math.min(1.0f, elapsed));
+    }
+
     public SubscribeTransitionPage(String key, IndicatorType indicatorType, boolean firstFlag, List textItems, boolean secondFlag, int count, List extraItems, long offset, boolean thirdFlag, int flags) {
         super(key, indicatorType, firstFlag, textItems, secondFlag, count, extraItems, offset, thirdFlag, flags);
     }
